DispatchTask10 identifies the renderer it will call by a bare number. Constructors store 0 to 3, and invoke switches on the same digits, so a reader has to match them up through comments. The metadata row has no case of its own: it is whatever falls through to the default branch, so a fifth kind without a case would be drawn as a metadata row. Make each kind identifiable by name wherever it is set or tested, and keep each renderer's call separate and readable. An unrecognised kind should fail clearly. The four existing kinds must render exactly as today, with the same numeric values.

The class stores arguments for one of four renderers and picks the renderer later, when invoke runs. The only thing connecting a constructor to its branch is a small number. One constructor assigns (byte) 2, another (byte) 3, and so on, and invoke then tests case 0, case 1 and case 2. Nothing at either end says which renderer is meant, so the reader has to go to the comment on kind and carry the mapping in their head.

The fourth kind is the weakest spot. There is no case 3 at all. The metadata row lives in the default branch, and a comment above the switch has to explain that the constructors produce only 3 there. That is correct today, but it depends on nobody ever adding a constructor with a new number and forgetting the matching case. The compiler would not object, and the mistake would surface as a metadata row call with somebody else's arguments.

A concrete input shows what that looks like. Suppose a later constructor stores an ExpandableCard in first and sets kind to 4. Under the present switch, 4 matches none of the three cases, so invoke computes flags from 199681 and then casts first to String. That throws a ClassCastException about a card and a string, which says nothing about the real mistake. If first happened to be a String and the other casts fitted too, there would be no exception at all, just the wrong composable on screen.

With the new switch the same object reaches a default branch that throws IllegalStateException with the text "Unknown kind: 4". No flags are computed and no stored field is cast before that. The message points straight at the number, which is where the bug would be. None of the four constructors can trigger it, because each assigns one of the four known values and kind is final.

For the ordinary case, take the constructor that receives a text, an ItemState and a secondary text. Today it stores 3, and invoke goes through default to MediaHelpersKt.MetadataRow with the flags derived from 199681. Afterwards it stores KIND_METADATA_ROW, which is still 3, and invoke reaches a case of that name, which calls the same function with the same arguments in the same order, the same 199681 going into updateChangedFlags. The value returned is Unit.INSTANCE in both versions.

I want the numbers themselves to stay put. kind is a public field, so other code could be comparing it with a literal, and there is no gain in renumbering. That is also why the four constants are bytes holding 0, 1, 2 and 3 and are public: anything that reads kind can now compare it with a name, while a comparison with a digit keeps its meaning. A byte constant is a valid case label for a switch on a byte, so no conversion is needed anywhere.

An enum is the obvious alternative, and it would read well. But it would change the type of a public field, and any reader that treats kind as a number would stop compiling. Splitting the class into four small ones has a similar cost, since the constructors are public and whoever builds these objects does so by this class name. Named bytes give most of the clarity without asking anything of other files.

I also considered having each constructor capture a ready-made function, which would make kind unnecessary inside invoke. The snag is that ratings, showRatings, textSizeScaleFactor and trackHasMedia are public and not final. Today invoke reads them when it runs, so a value written after construction is honoured. A function built from constructor parameters would freeze the earlier values. Reading the fields at call time, as now, avoids that quiet difference.

Inside invoke, the four branches mix selection with long argument lists full of casts. I prefer to give each renderer a private method that takes the composer and holds its own flag constant, its own casts and its own call. The switch then fits in one glance, and the shared fields are interpreted in one small place per kind. The card method is still the odd one, because it calls render on the stored instance and not on a class, so the remark about that belongs with it.

One small shift in order comes with this. The composer is cast before the helper runs, whereas now it is cast while the argument list is being evaluated, after updateChangedFlags and the casts of the stored fields. With a real Composer nothing differs, and a null passes the cast in either position. Only an object of the wrong type would fail slightly earlier, with the same exception type. The second argument, changedArg, remains unused.

The comments need to follow. The note above the switch about everything else landing in default becomes false, so it goes. The comment on kind no longer has to list numbers, since the constants do that, and the comments on ratings and textSizeScaleFactor should use the names too; otherwise the digits would survive in exactly the places a reader looks first. I leave the flag literals 1, 385, 196609 and 199681 as they are, since each is used once, directly beside the call it belongs to.

A test should build one task through each constructor and check that kind is still 2, 3, 0 and 1 for the card, metadata, dispatch and lyrics constructors respectively, and that invoke returns Unit.INSTANCE after reaching the right renderer. Exercising the renderers probably needs a real composition, so that half may suit a UI test better. The failure branch is unreachable through the constructors, and I would not open up the class just to cover it.

@@ -11,17 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchTask10 implements Function2 {
+    public static final byte KIND_DISPATCH = 0;
+    public static final byte KIND_LYRICS_LINES = 1;
+    public static final byte KIND_EXPANDABLE_CARD = 2;
+    public static final byte KIND_METADATA_ROW = 3;
+
     /**
-     * The constructors assign 0 for Dispatch.render, 1 for LyricsLines, 2 for
-     * ExpandableCard.render and 3 for MetadataRow.
+     * Selects the renderer that invoke calls. Always one of the KIND_ constants, fixed by the
+     * constructor.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Modifier2 modifier;
     /**
-     * Reused per kind: a TextBackground for kind 0, a ColorStateSet for kind 2, a String for kind
-     * 3, and left unset for kind 1.
+     * Reused per kind: a TextBackground for KIND_DISPATCH, a ColorStateSet for
+     * KIND_EXPANDABLE_CARD, a String for KIND_METADATA_ROW, and left unset for KIND_LYRICS_LINES.
      */
     public Object ratings;
     public boolean showRatings;
@@ -32,13 +37,14 @@
      */
     public final byte changed;
     /**
-     * Among the constructors, only kinds 0 and 1 set this; trackHasMedia is set by kind 0 alone.
+     * Among the constructors, only those for KIND_DISPATCH and KIND_LYRICS_LINES set this;
+     * trackHasMedia is set for KIND_DISPATCH alone.
      */
     public float textSizeScaleFactor;
     public boolean trackHasMedia;
 
     public DispatchTask10(ExpandableCard expandableCard, Selector selector, Modifier2 modifier2, ColorStateSet colorStateSet, boolean showRatings, long servicesButtonBgColor, int changed) {
-        this.kind = (byte) 2;
+        this.kind = KIND_EXPANDABLE_CARD;
         this.first = expandableCard;
         this.second = selector;
         this.modifier = modifier2;
@@ -50,39 +56,50 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composer, Object changedArg) {
-        // Any kind other than 0, 1 or 2 reaches the default branch, and the constructors produce
-        // only 3 there.
         switch (this.kind) {
-            case 0: {
-                int flags = BitUtil.updateChangedFlags(1);
-                Dispatch.render((String) this.first, (ItemState) this.second, this.showRatings, this.textSizeScaleFactor, this.trackHasMedia, this.modifier, this.servicesButtonBgColor, this.changed, (TextBackground) this.ratings, (Composer) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = BitUtil.updateChangedFlags(385);
-                LyricsPreviewKt.LyricsLines((Navigation) this.first, (PlaybackSettings) this.second, this.textSizeScaleFactor, this.modifier, this.showRatings, this.servicesButtonBgColor, (Composer) composer, flags, this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ExpandableCard expandableCard = (ExpandableCard) this.first;
-                Selector selector = (Selector) this.second;
-                ColorStateSet colorStateSet = (ColorStateSet) this.ratings;
-                int flags = BitUtil.updateChangedFlags(196609);
-                // Unlike the other kinds, kind 2 calls a method on the stored card instance rather
-                // than a static function.
-                expandableCard.render(selector, this.modifier, colorStateSet, this.showRatings, this.servicesButtonBgColor, (Composer) composer, flags, this.changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = BitUtil.updateChangedFlags(199681);
-                MediaHelpersKt.MetadataRow((String) this.first, (ItemState) this.second, (String) this.ratings, this.modifier, this.servicesButtonBgColor, this.changed, (Composer) composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_DISPATCH:
+                renderDispatch((Composer) composer);
+                break;
+            case KIND_LYRICS_LINES:
+                renderLyricsLines((Composer) composer);
+                break;
+            case KIND_EXPANDABLE_CARD:
+                renderExpandableCard((Composer) composer);
+                break;
+            case KIND_METADATA_ROW:
+                renderMetadataRow((Composer) composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDispatch(Composer composer) {
+        int flags = BitUtil.updateChangedFlags(1);
+        Dispatch.render((String) this.first, (ItemState) this.second, this.showRatings, this.textSizeScaleFactor, this.trackHasMedia, this.modifier, this.servicesButtonBgColor, this.changed, (TextBackground) this.ratings, composer, flags);
+    }
+
+    private void renderLyricsLines(Composer composer) {
+        int flags = BitUtil.updateChangedFlags(385);
+        LyricsPreviewKt.LyricsLines((Navigation) this.first, (PlaybackSettings) this.second, this.textSizeScaleFactor, this.modifier, this.showRatings, this.servicesButtonBgColor, composer, flags, this.changed);
+    }
+
+    // Unlike the other kinds, this calls a method on the stored card instance rather than a static
+    // function.
+    private void renderExpandableCard(Composer composer) {
+        ExpandableCard expandableCard = (ExpandableCard) this.first;
+        int flags = BitUtil.updateChangedFlags(196609);
+        expandableCard.render((Selector) this.second, this.modifier, (ColorStateSet) this.ratings, this.showRatings, this.servicesButtonBgColor, composer, flags, this.changed);
+    }
+
+    private void renderMetadataRow(Composer composer) {
+        int flags = BitUtil.updateChangedFlags(199681);
+        MediaHelpersKt.MetadataRow((String) this.first, (ItemState) this.second, (String) this.ratings, this.modifier, this.servicesButtonBgColor, this.changed, composer, flags);
     }
 
     public DispatchTask10(String text, ItemState itemState, String secondaryText, Modifier2 modifier2, long servicesButtonBgColor, int changed) {
-        this.kind = (byte) 3;
+        this.kind = KIND_METADATA_ROW;
         this.first = text;
         this.second = itemState;
         this.ratings = secondaryText;
@@ -92,7 +109,7 @@
     }
 
     public DispatchTask10(String text, ItemState itemState, boolean showRatings, float textSizeScaleFactor, boolean trackHasMedia, Modifier2 modifier2, long servicesButtonBgColor, int changed, TextBackground textBackground) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DISPATCH;
         this.first = text;
         this.second = itemState;
         this.showRatings = showRatings;
@@ -105,7 +122,7 @@
     }
 
     public DispatchTask10(Navigation navigation, PlaybackSettings playbackSettings, float textSizeScaleFactor, Modifier2 modifier2, boolean showRatings, long servicesButtonBgColor, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LYRICS_LINES;
         this.first = navigation;
         this.second = playbackSettings;
         this.textSizeScaleFactor = textSizeScaleFactor;
